The live report's top panel can be slid up out of the way with the arrow button, but that choice is not remembered. When the screen rotates, or the fragment's view is rebuilt after coming back from another screen, the panel reappears fully expanded with the "collapse" arrow. The user has to hide it again every time. The panel should come back in whatever state the user last left it, collapsed or expanded, with the button icon matching. A fresh start should still show the panel expanded, as it does today.

Today the panel's state lives only in the view itself. `toggleUpPanelVisibility` decides which way to go by reading `mBinding.topPanel.getTranslationY()`. A negative value means the panel is up and gets slid back to 0. Anything else means it is down and gets slid up by `-mBinding.topPanel.getHeight()`, then set to GONE with the arrow-down background. When the view is recreated, `onCreateView` inflates a new binding whose panel starts at translation 0 and visible. Nothing carries the old state over, so the user's choice is lost on every rotation or back-stack return.

The fix is to record the user's choice in a fragment field, separate from the view, and reapply it whenever a view is created. I set a boolean at tap time in each branch of the toggle: false when expanding, true when collapsing. Setting it at tap time rather than in `onAnimationEnd` means a rotation in the middle of an animation still keeps the direction the user asked for. The direction check stays on the translation, as now. The animations, interpolators and listeners stay as they are.

The field alone survives a back-stack return, because the fragment instance and its fields live on while only the view is destroyed. In that case `savedInstanceState` is null in `onViewCreated`. A configuration change recreates the fragment, so the flag must also go through `onSaveInstanceState` under a private key. On restore I read the bundle only when it is non-null and otherwise keep the field's current value. That covers both paths, and a first launch leaves the default of false.

Reapplying the collapsed state cannot reuse the animated branch. On a freshly inflated view the panel has not been laid out yet, so `getHeight()` returns 0 and the translation would be 0. The toggle would then read it as expanded. So I post a runnable on `topPanel`, which runs after the first layout pass. It sets the translation to the negative measured height, sets the visibility to GONE and sets the arrow-down background, with no animation. I considered setting GONE straight away in `onViewCreated`. But a panel inflated as GONE is never measured, so its height stays 0 and the next tap would try to collapse it again instead of expanding it.

I chose a boolean plus saved state over keeping the translation value itself. The height can differ between orientations, so a stored pixel offset would be wrong after rotation. Reading the new height after layout gives the right offset for the current configuration. The restore runs before `registerObservers`, but the observers never touch the panel, so order does not matter there. I also update the comment in the toggle that claims the panel always starts at 0, since a restored collapsed panel now starts at a negative offset.

Example: the panel is 200 px tall and the user collapses it, so translation is -200 and the flag is true. After a rotation, the present code shows the panel at 0, visible, and the first tap hides it again. With the change, the flag is restored from the bundle and the posted runnable runs once the new layout is measured, at say 150 px. The panel then sits at -150, GONE, with the down arrow, and the next tap sees -150 < 0 and slides it back to 0. If the user never touched the button, the flag is false, nothing is posted, and the panel shows expanded at 0 exactly as now.

One edge case: a panel that measures to 0 height would get translation 0 even when restored collapsed. The toggle would then collapse rather than expand. The panel always holds content, so this should not happen in practice, and it matches the existing toggle, which also relies on the height. Posting to a view that is detached before the runnable runs is harmless. It only changes properties of a view nobody sees.

A test should collapse the panel, recreate the activity, and then check three things. The restored panel should be GONE with a negative translation. One tap on the arrow should bring it back to translation 0 and visible. After expanding and recreating, the panel should come back expanded. A fresh launch should keep showing the panel expanded, so that existing flows, such as waiting for this fragment to be shown in the main activity test, still behave the same.

@@ -44,7 +44,13 @@
 public class LiveReportFragment extends Fragment
 {
     public static final String TAG = "LiveReportFragment";
+    private static final String STATE_PANEL_COLLAPSED = "panel_collapsed";
     private MainViewModel mViewModel;
+    /**
+     * Whether the user last slid the top panel up. Kept on the fragment and in the saved state so a
+     * recreated view shows the panel the way it was left.
+     */
+    private boolean mPanelCollapsed = false;
     /**
      * Created in onCreateView and used by every later method, so none of them may run before the
      * view is inflated.
@@ -69,7 +75,30 @@
         // it by then.
         mBinding.frameCurrent.btnSmallArrowRight.setOnClickListener(v -> mViewModel.switchToNextVehicle());
         mBinding.frameCurrent.btnSmallArrowLeft.setOnClickListener(v -> mViewModel.switchToPreviousVehicle());
+        restorePanelState(savedInstanceState);
         registerObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, mPanelCollapsed);
+    }
+
+    private void restorePanelState(@Nullable Bundle savedInstanceState) {
+        // A null bundle keeps the field as it is, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            mPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
+        if (!mPanelCollapsed) return;
+
+        // The panel's height is only known after layout, so the collapsed position is applied once
+        // the view has been measured; no animation runs, the panel simply starts hidden.
+        mBinding.topPanel.post(() -> {
+            mBinding.topPanel.setTranslationY(-mBinding.topPanel.getHeight());
+            mBinding.topPanel.setVisibility(View.GONE);
+            mBinding.buttonLayerShow.setBackgroundResource(R.mipmap.minimalize_arrow_down);
+        });
     }
 
     private void registerObservers() {
@@ -238,9 +267,10 @@
     }
 
     private void toggleUpPanelVisibility() {
-        // A negative translation means an earlier tap slid the panel up, so this branch brings it
-        // back to 0; the panel starts at 0, so the first tap hides it.
+        // A negative translation means the panel is up, from an earlier tap or a restored state, so
+        // this branch brings it back to 0; a panel at 0 is hidden by the tap.
         if (mBinding.topPanel.getTranslationY() < 0) {
+            mPanelCollapsed = false;
             // setListener replaces any listener left from an earlier animation on this view, so
             // only the current direction's callbacks run; visibility is restored at the start so
             // the panel can be seen while it slides in.
@@ -258,6 +288,7 @@
                 }
             });
         } else {
+            mPanelCollapsed = true;
             // Slides up by the panel's full height and sets GONE only at the end, so the panel
             // stays drawn during the slide; the button icon flips to match once each animation
             // ends.
